On the game skill list screen, the refresh indicator disappears as soon as the request is sent, so it says nothing about whether loading is still going on. A failed load, or a user with no approved skills, leaves a blank page with no explanation, and an old list stays up even when the server now returns none. The indicator should last until the reply arrives. An empty result should clear the list and say so. A failed load should offer a retry on the page, or show a brief message if skills are already displayed. Replies arriving after the screen closes should be ignored.

The refresh handler calls loadGameSkills() and on the very next line calls refreshLayout.finishRefresh(). The request is answered through a callback, so the second call almost certainly runs before any data exists. The indicator therefore marks the moment the request is sent, not the moment the list is ready, and a user on a slow connection sees it vanish over a page that has not changed.

The callback has the matching gap. It only acts when retCode == 1 and datas is non-null and non-empty. Everything else falls through in silence, and the comment above the condition says as much. Three different situations end up looking the same: the request failed, the user has no skills at all, and the reply has not come back yet.

There is a fourth case with a slightly different path. When the reply has entries but none passes the audit == 1 and playUserGame != null filter, an adapter over an empty list is installed. The result is blank again, but it does replace the old rows, whereas a reply with no entries leaves them in place. So a user whose last skill fails its audit sees the list cleared, and a user whose last skill is deleted sees the old row stay. That difference has no purpose I can find.

The stale row matters because tapping a skill opens an order screen. Leaving one up after the server has said there are none invites a tap on something that is no longer offered. A successful reply should be taken at its word, including when the word is nothing.

I settle on three outcomes once a reply arrives. Skills to show means the list appears and any status text is hidden. A success with nothing to show means the list is cleared and a short text says there are no skills to display. A failure depends on what is already on the page: with skills displayed they stay and a toast reports the problem, and with none displayed a text offers to try again when tapped.

Keeping the list on failure is deliberate. A failed refresh tells me nothing about the skills, so wiping good rows would punish the user for a network hiccup, and the present code also leaves them alone. The toast uses retMsg when it has content and falls back to a fixed sentence otherwise, since a null or empty message would make a useless toast.

For the empty text I use one wording for both kinds of emptiness. Saying that no skill is approved would be inaccurate when a skill is dropped for lacking playUserGame, and it would also tell a visitor about the review state of someone else's profile. A neutral sentence about nothing to display is true in every case.

The text needs somewhere to live. rootLayout is already a RelativeLayout field assigned in initView, so a TextView centred in it can be created in code without touching the layout resource. It is added last and therefore draws above its siblings. I am assuming that jiNengListAll covers the page, as the field name suggests; that should be checked against the layout. Showing the message as a fake row through JiNengAdapter is the other option, but that would mix a message into a class meant for skills and probably force changes there.

To know whether skills are on the page I can rely on the RecyclerView itself instead of a separate flag. If every empty or failed status sets the adapter to null, and an adapter is only installed when the filtered list has at least one entry, then recyclerView.getAdapter() != null means exactly that skills are displayed. A boolean would have to be kept in step with the same two places and could drift.

The retry goes through refreshLayout.autoRefresh() and not straight to loadGameSkills(), so it shows the same indicator as a pull and ends the same way. The activity already implements View.OnClickListener with an empty onClick, which is the natural place for it; comparing v with the status view keeps any other click as inert as it is today. The text is clickable only in the failure case, because a tap on the empty message promises nothing. While a retry runs the failure text stays up until the reply decides what replaces it, and the indicator shows that work is going on.

Moving finishRefresh into the callback has a consequence: the activity can be closed before the reply comes. Today that late reply would at most fill a list nobody sees, but now it could raise a toast over another screen. Returning early when the activity is finishing or destroyed avoids that. It also means the indicator depends on the callback being invoked for every outcome. The retCode parameter suggests failures are reported that way, but whether timeouts also reach it still has to be checked, since otherwise the indicator would never stop.

Take a reply of retCode 1 with an empty datas while one skill is displayed. Under the present lines the size check is false, nothing happens and the row remains. Under the new ones newList is empty, the adapter becomes null and the page reads "暂无可展示的技能". Now take retCode 0 with retMsg null on a first load. At present the page stays blank with the indicator long gone; afterwards finishRefresh(false) ends the indicator as a failure, getAdapter() is null, and "加载失败，点击重试" appears. The same reply with a skill already displayed keeps the row and shows "加载失败，请重试" as a toast.

A successful reply with one approved skill that has playUserGame and one with audit 0 gives a list of one row, before and after; only the status text is additionally hidden. The filter, the adapter construction and the layout manager are kept as they are. A null datas on success counts as empty, because the code reports success and there is nothing to list. The comments describing the silent fall-through and the blank filtered list stop being true and need rewriting, as does the one on userInfo claiming that every tap shows an error toast, since tapping the retry text does not.

An existing test launches the activity through Robolectric with an intent carrying no userInfo, and that must still come up; the status view is built in initView without reading that extra. New tests should pin down the transitions more than the single states: skills then an empty success clears the rows, skills then a failure keeps them, a failure then a success hides the text, and a tap on the failure text requests the list again. One more should hold back the reply and confirm that the indicator is still refreshing until it is delivered, because that is the part easiest to break later by putting the finish call back beside the request.

@@ -3,13 +3,19 @@
  * playUserGame, and opens a paid-order screen when a skill is tapped. initView registers the
  * refresh handler that loads the list and then calls autoRefresh() on refreshLayout. The list is
  * requested for the userInfo extra's user id, or UserSession's when it is absent, and the order is
- * filled from that extra, so a tap shows an error toast when that extra was not passed.
+ * filled from that extra, so tapping a skill shows an error toast when that extra was not passed.
+ * The refresh indicator stays until the reply arrives. A successful reply with nothing to show
+ * clears the list and puts a text in its place. A failed one keeps the skills already displayed
+ * and shows a toast, or, when there are none, shows a text that reloads the list when tapped.
  */
 package com.britevan.main.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +54,14 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RelativeLayout rootLayout;
+    /**
+     * Centred text shown instead of the list when there is nothing to show or loading failed.
+     */
+    private TextView skillStatusView;
 
     /**
      * Set by the companion injector from the "userInfo" parcelable extra. It supplies the name,
-     * avatar and id for the order. When it is null, every tap shows an error toast.
+     * avatar and id for the order. When it is null, every tap on a skill shows an error toast.
      */
     @Autowired(name = "userInfo")
     public ApiUserInfo userInfo;
@@ -63,11 +73,48 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshEvent) {
+                // The indicator is ended by the reply, not here.
                 loadGameSkills();
-                refreshLayout.finishRefresh();
             }
         });
+        addSkillStatusView();
         refreshLayout.autoRefresh();
+    }
+
+    private void addSkillStatusView() {
+        skillStatusView = new TextView(this);
+        skillStatusView.setGravity(Gravity.CENTER);
+        skillStatusView.setTextSize(14);
+        skillStatusView.setTextColor(Color.GRAY);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        skillStatusView.setPadding(padding, padding, padding, padding);
+        skillStatusView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(skillStatusView, params);
+    }
+
+    /**
+     * Clears the list and shows the text in its place. The text reacts to taps only when canRetry
+     * is true.
+     */
+    private void showSkillStatus(String text, boolean canRetry) {
+        // Without an adapter no skills are displayed; showSkillLoadFailed relies on this.
+        recyclerView.setAdapter(null);
+        skillStatusView.setText(text);
+        skillStatusView.setOnClickListener(canRetry ? this : null);
+        skillStatusView.setClickable(canRetry);
+        skillStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSkillLoadFailed(String retMsg) {
+        if (recyclerView.getAdapter() != null) {
+            // Skills from an earlier load stay on the page.
+            ToastUtil.show(retMsg != null && !retMsg.isEmpty() ? retMsg : "加载失败，请重试");
+        } else {
+            showSkillStatus("加载失败，点击重试", true);
+        }
     }
 
     private void loadGameSkills() {
@@ -75,15 +122,26 @@
         HttpApiUserController.getGameJiNengList((userInfo != null ? userInfo.userId + "" : UserSession.getUserId() + ""), new HttpCallback2<JiNengListVo>() {
             @Override
             public void onHttpRet(int retCode, String retMsg, List<JiNengListVo> datas) {
-                // A failure code, a null list or an empty list leaves the current list unchanged
-                // and shows no message.
-                if (retCode == 1 && datas != null && datas.size() > 0) {
-                    // 只显示审核通过且有陪玩信息的技能
-                    List<JiNengListVo> newList = datas.stream().filter(e ->
-                           e.audit == 1 && e.playUserGame != null).collect(Collectors.toList());
-                    // A new adapter and layout manager are installed on every refresh. The
-                    // filtered list can be empty even when the reply was not, and then an empty
-                    // list is shown.
+                // The screen can be closed before the reply arrives.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                refreshLayout.finishRefresh(retCode == 1);
+                if (retCode != 1) {
+                    showSkillLoadFailed(retMsg);
+                    return;
+                }
+                // 只显示审核通过且有陪玩信息的技能
+                List<JiNengListVo> newList = datas == null ? null : datas.stream().filter(e ->
+                        e.audit == 1 && e.playUserGame != null).collect(Collectors.toList());
+                // The filtered list can be empty even when the reply was not. Both cases clear
+                // the list and show the same text.
+                if (newList == null || newList.isEmpty()) {
+                    showSkillStatus("暂无可展示的技能", false);
+                } else {
+                    skillStatusView.setVisibility(View.GONE);
+                    // A new adapter and layout manager are installed on every refresh that
+                    // brings at least one skill to show.
                     JiNengAdapter adapter = new JiNengAdapter(newList, HomePageJiNengListActivity.this);
                     recyclerView.setLayoutManager(new LinearLayoutManager(HomePageJiNengListActivity.this));
                     recyclerView.setAdapter(adapter);
@@ -153,6 +211,9 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == skillStatusView) {
+            // Reloads through the refresh layout so that the indicator is shown as for a pull.
+            refreshLayout.autoRefresh();
+        }
     }
 }
